Simple values are handled one-sidedly by the serialization envelope. On the way out, only int, long, double, boolean and string values get an xsi:type; float, short, byte and BigInteger/BigDecimal values go out untyped, and a BigDecimal can go out in exponent form. On the way in, a leaf typed xsd:int, xsd:boolean and so on always comes back as a String.

I want an opt-in setting that reads such typed leaves as the matching Java values. I also want the remaining simple number types written with their schema type, and decimals in plain notation, so values round-trip. Existing callers must keep getting Strings.

Today `writeValue` decides the xsi:type of a value through one chained conditional. A mapped class gets its registered name. Otherwise Integer becomes "int", Long "long", Double "double", Boolean "boolean", String "string", and everything else gets null. A null type means no attribute at all. When there is no marshal, the text is always `value.toString()`. So a Float, Short, Byte, BigInteger or BigDecimal is written as bare text with no type, even when `implicitTypes` is false. A BigDecimal such as `new BigDecimal("1E+3")` is written as "1E+3", which is not a valid xsd:decimal lexical form.

Reading is the mirror gap. `readValue` looks at xsi:type only to find a registered marshal. If none is mapped, it builds a SoapObject, collects the text, and returns the text as a String when the element has no children and its text is not empty. Take `<count xsi:type="xsd:int">42</count>`, with the prefix bound to the schema namespace. Today that gives the String "42", although the answer states plainly that it is an int. Every caller then has to parse the text by hand. It also has to know the lexical rules: xsd:boolean allows "1" and "0", and xsd:double writes infinity as "INF".

Why not register marshals for int, boolean and the rest through `addMapping`? That would pull the conversion into every program, and it would also change writing. `getInfo` is keyed by class, so a marshal mapped for Integer would take over how every Integer is written. The conversion belongs in the envelope itself, next to the hard-coded type names that `writeValue` already emits.

Reading must stay opt-in. The class comment promises that the text of a leaf element comes back as a String. Any code that casts `getProperty(...)` to String would break if an xsd:int leaf suddenly became an Integer. So I add a public boolean `readSimpleTypes`, defaulting to false, with its own comment. With the flag off, `readValue` behaves exactly as now. The class comment gets a clause for the option and for the typed simple values written out.

In `readValue`, the marshal lookup keeps its priority, because it is checked first and returns early. Only when no marshal matches do I remember the local type name, and only if the flag is set and the resolved namespace equals `xsd`. Callers already pass `cm.xsd` to `addMapping`, so that field is the schema namespace the envelope knows. The rest of the element is read by the existing loop, so the parser still ends on the element's end tag. After the loop, a remembered type and zero properties lead to a conversion attempt. A non-null result is returned. Otherwise the method falls through to the unchanged return line.

The conversion lives in a static helper. It maps "string" to the text untouched, because whitespace matters in strings. Numbers are trimmed first, since their schema lexical space collapses whitespace. From there, "int", "long", "short" and "byte" go to the boxed types through `valueOf`, "integer" to BigInteger, and "decimal" to BigDecimal. "double" and "float" go to Double and Float after turning "INF" and "-INF" into the Java spellings; "NaN" already parses. "boolean" accepts "true", "1", "false" and "0", and yields null for anything else. A NumberFormatException is caught and also yields null. Any other type name, such as dateTime without a registered marshal, yields null too.

That null fallback is a deliberate choice. A leaf the server types as int but fills with "abc" still comes back as the String "abc", not as an exception that would abort the whole body. The option therefore adds information and never loses data.

There are edge cases to check. An empty `<n xsi:type="xsd:int"/>` fails to parse, falls through, and, since the text is empty, returns the empty SoapObject exactly as today. An empty element typed xsd:string now comes back as "" rather than an empty SoapObject, but only with the flag on, which is more faithful to the type. An xsi:nil element is still caught at the top and returns null before any of this runs.

A typed element that nevertheless has child elements keeps its SoapObject, because the conversion runs only when the property count is zero. Because `readValue` recurses for children, the option applies at every depth of the answer, not only to the body's first element. It also reaches a Fault's detail parts. `parseBody` only uses `String.valueOf` on what `faultText` finds, so a typed faultstring still prints the same.

On the write side, I pull the type naming out into a small static helper, `simpleTypeName`. Keeping it in one chained expression with ten classes would make it unreadable. The helper adds Short as "short", Byte as "byte", BigInteger as "integer", BigDecimal as "decimal" and Float as "float" to the existing five. All these classes are disjoint, so the order of the tests does not change any result for the old five. A mapped class still wins, because `info[1]` is checked first.

The attribute is still written only when `implicitTypes` is false. With the "d" prefix, a Float 1.5f now goes out with `xsi:type="d:float"` and the text "1.5", where before it had no attribute. The request helper sets `implicitTypes = true`, so its requests see no type attributes either way.

The one change that does not depend on `implicitTypes` is BigDecimal text. Once such values are labelled decimal, they must be valid decimals, so I write them with `toPlainString`. Then `new BigDecimal("1E+3")` gives "1000" instead of "1E+3". A value that already printed without an exponent, such as 12.50, prints identically. I name this in the task because a server receiving decimals can notice it. Floats and doubles keep `toString`, so their infinities still go out as "Infinity". I leave that unchanged because it is not what this option is about, and the reader accepts both spellings anyway.

Two imports from java.math are needed, BigDecimal and BigInteger, placed between java.io and java.util. Nothing else is called besides the standard library and what the file already uses. The String switch is fine, because the file already relies on the diamond operator.

Tests should cover several points. With the flag off, an xsd:int leaf still reads as the String "42". With it on, it reads as Integer 42, "1" typed boolean reads as Boolean.TRUE, and " 7 " typed long reads as Long 7. "INF" typed double becomes positive infinity. "abc" typed int stays the String "abc". A type mapped to a marshal still goes to the marshal. On writing, with `implicitTypes` false, Short, Float and BigDecimal values should carry the new d: types, BigDecimal text should be plain, and the five old types should produce exactly the attributes they did before.

@@ -1,6 +1,8 @@
 package org.ksoap2clone.serialization;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,9 +14,11 @@
 /**
  * An envelope whose body is an object tree: a {@link SoapObject} or another
  * {@link KvmSerializable} is written as nested elements, a value of a class mapped to a
- * {@link Marshal} by that marshal, any other value as its text. The answer is read back as
- * SoapObjects, the text of a leaf element as a String and an element typed (xsi:type) with a
- * mapped type through its marshal.
+ * {@link Marshal} by that marshal, a number, boolean or string as its text with the matching
+ * simple XML Schema xsi:type (unless {@link #implicitTypes}), any other value as its text. The
+ * answer is read back as SoapObjects, the text of a leaf element as a String (or, with
+ * {@link #readSimpleTypes}, as the Java value of its simple xsi:type) and an element typed
+ * (xsi:type) with a mapped type through its marshal.
  */
 public class SoapSerializationEnvelope extends SoapEnvelope
 {
@@ -22,6 +26,14 @@
 	public boolean dotNet;
 	/** Writes no xsi:type attribute. */
 	public boolean implicitTypes;
+	/**
+	 * Reads a leaf element typed (xsi:type) with a simple XML Schema type - int, long, short, byte,
+	 * integer, decimal, double, float, boolean or string - as the matching Java value (Integer, Long,
+	 * Short, Byte, BigInteger, BigDecimal, Double, Float, Boolean or String). Text that does not fit
+	 * its type is still read as a String, and a type mapped by {@link #addMapping} still goes to its
+	 * marshal. Off by default, so such elements are read as Strings.
+	 */
+	public boolean readSimpleTypes;
 
 	private final Map<String, Marshal> marshalsByType = new HashMap<>();
 	private final Map<Class, Object[]> infoByClass = new HashMap<>();
@@ -101,17 +113,28 @@
 	private void writeValue(XmlSerializer writer, Object value) throws IOException
 	{
 		Object[] info = getInfo(null, value);
-		String type = info[1] != null ? (String) info[1] : value instanceof Integer ? "int" : value instanceof Long ? "long"
-			: value instanceof Double ? "double" : value instanceof Boolean ? "boolean" : value instanceof String ? "string" : null;
+		String type = info[1] != null ? (String) info[1] : simpleTypeName(value);
 		if (!implicitTypes && type != null) {
 			writer.attribute(xsi, "type", (info[1] != null ? writer.getPrefix((String) info[0], true) : "d") + ":" + type);
 		}
 		if (info[3] != null) {
 			((Marshal) info[3]).writeInstance(writer, value);
 		}
+		else if (value instanceof BigDecimal) {
+			writer.text(((BigDecimal) value).toPlainString());
+		}
 		else {
 			writer.text(value.toString());
 		}
+	}
+
+	/** The simple XML Schema type name of a value, or null when it has none. */
+	private static String simpleTypeName(Object value)
+	{
+		return value instanceof Integer ? "int" : value instanceof Long ? "long" : value instanceof Short ? "short"
+			: value instanceof Byte ? "byte" : value instanceof BigInteger ? "integer" : value instanceof BigDecimal ? "decimal"
+			: value instanceof Double ? "double" : value instanceof Float ? "float" : value instanceof Boolean ? "boolean"
+			: value instanceof String ? "string" : null;
 	}
 
 	/** Reads the answer's element; a Fault is thrown as an IOException with its text. */
@@ -139,6 +162,51 @@
 		return text != null ? text : fault;
 	}
 
+	/**
+	 * The Java value of the text of an element typed with the simple XML Schema type name, or null
+	 * when the type is not one known here or the text does not fit it.
+	 */
+	private static Object readSimpleValue(String type, String text)
+	{
+		if ("string".equals(type)) {
+			return text;
+		}
+		String s = text.trim();
+		try {
+			switch (type) {
+			case "int":
+				return Integer.valueOf(s);
+			case "long":
+				return Long.valueOf(s);
+			case "short":
+				return Short.valueOf(s);
+			case "byte":
+				return Byte.valueOf(s);
+			case "integer":
+				return new BigInteger(s);
+			case "decimal":
+				return new BigDecimal(s);
+			case "double":
+				return Double.valueOf(javaFloating(s));
+			case "float":
+				return Float.valueOf(javaFloating(s));
+			case "boolean":
+				return "true".equals(s) || "1".equals(s) ? Boolean.TRUE : "false".equals(s) || "0".equals(s) ? Boolean.FALSE : null;
+			default:
+				return null;
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The XML Schema spellings of infinity in the form Java parses. */
+	private static String javaFloating(String s)
+	{
+		return "INF".equals(s) ? "Infinity" : "-INF".equals(s) ? "-Infinity" : s;
+	}
+
 	/** Reads the element the parser stands on, up to its end tag. */
 	private Object readValue(XmlPullParser parser) throws IOException, XmlPullParserException
 	{
@@ -147,6 +215,7 @@
 			return null;
 		}
 		String type = parser.getAttributeValue(xsi, "type");
+		String simpleType = null;
 		if (type != null) {
 			int colon = type.indexOf(':');
 			String ns = parser.getNamespace(colon < 0 ? null : type.substring(0, colon));
@@ -154,6 +223,9 @@
 			if (marshal != null) {
 				return marshal.readInstance(parser, ns, type.substring(colon + 1), null);
 			}
+			if (readSimpleTypes && ns != null && ns.equals(xsd)) {
+				simpleType = type.substring(colon + 1);
+			}
 		}
 		SoapObject obj = new SoapObject(parser.getNamespace(), parser.getName());
 		StringBuilder text = new StringBuilder();
@@ -168,6 +240,12 @@
 				obj.properties.get(obj.properties.size() - 1).namespace = ns;
 			}
 		}
+		if (simpleType != null && obj.getPropertyCount() == 0) {
+			Object value = readSimpleValue(simpleType, text.toString());
+			if (value != null) {
+				return value;
+			}
+		}
 		return obj.getPropertyCount() == 0 && text.length() > 0 ? text.toString() : obj;
 	}
 }
